Creating a channel accepts a name made only of spaces and sends the name with any leading or trailing spaces the user typed. When the reply arrives, the detail page opens with whatever the name field holds at that moment, not the name that was sent. Blank names should be rejected with the usual "name required" toast. The name should be sent trimmed, and the detail page should show exactly that name.

Today `validateName` fails only when `channelNameEdit` has zero length, because `TextUtils.isEmpty` tests length alone. A name of three spaces therefore passes. `onSubmitClick` then shows loading, and `submitChannel` puts the raw text straight into `setChannelName`. A name such as " Arsenal fans " also goes out with its padding. Later, case 0 of `handleMessage` reads `channelNameEdit.getText()` again when it opens the detail page. If the user types while the request is in flight, the title on the detail page can differ from the name the server stored.

I want one definition of the name that is submitted: the field text with `trim()` applied. A small private helper that returns that value lets `validateName` and `submitChannel` agree on it. The value used for the request is kept in a private field, `submittedName`, and `handleMessage` opens the detail page with that value instead of reading the field a second time. I considered trimming only inside `validateName`. That would reject blank names but would still send padded ones. I also considered trimming again inside `handleMessage`. That would still pick up edits made during the request. Storing the value at send time deals with both problems. No name is changed, so the generated subclass `AddChannelPage_`, which extends this class, is unaffected. The new field and helper are private.

Examples: a name of "   " now fails validation. The `channel_title_not_null` toast appears, and `showLoading` and `submitChannel` are never reached, the same as for an empty field today. Under the current lines it would be sent as three spaces. A name of " Arsenal fans " is now sent as "Arsenal fans", and the detail page opens with "Arsenal fans" even if the field changes before the reply. Under the current lines both the request and the title would carry the padded text as it stands at each moment.

Edge cases: `trim()` strips every character up to and including the space character, so tabs and newlines at the ends count as blank too. Spaces inside the name stay as they are. `submittedName` is set only in `submitChannel`, at its start and before `send`, and a what 0 message comes only from that request's listener, so case 0 never sees it unset. `onNameChanged` keeps warning on the raw length at 30 characters, and the introduction is still sent untrimmed. This change concerns only the channel name. The comment in `validateName` that explains why spaces pass becomes false and needs rewriting. The comment in `handleMessage` about reading the field at reply time also needs rewriting.

A test should cover these cases. A whitespace-only name triggers the toast and sends no request. A padded name reaches `setChannelName` trimmed. Changing the field text between send and a what 0 message does not change the name given to `openChannelDetailDefault`.

@@ -75,7 +75,9 @@
 
     private void submitChannel(){
         AddChannel addChannel = new AddChannel();
-        addChannel.getAddChannelParam().setChannelName(channelNameEdit.getText().toString());
+        // The trimmed name is kept so the detail page shows exactly what was sent.
+        submittedName = getTrimmedName();
+        addChannel.getAddChannelParam().setChannelName(submittedName);
         addChannel.getAddChannelParam().setChannelIntroduce(introduceEdit.getText().toString());
         addChannel.getAddChannelParam().setChannelTags(tagsView.getTags());
         // The open flag goes out as an int: 1 when the box is checked, 0 otherwise.
@@ -112,9 +114,9 @@
                 showErrorCode(0, R.string.add_channel_ok);
                 hideLoading();
                 ChannelIdPojo channelIdPojo = (ChannelIdPojo) msg.obj;
-                // The name is read again from the field, so it is whatever the field holds when
-                // the reply arrives.
-                PageNavigator.openChannelDetailDefault(this, channelNameEdit.getText().toString(),
+                // The detail page gets the name that was actually sent, not whatever the field
+                // holds when the reply arrives.
+                PageNavigator.openChannelDetailDefault(this, submittedName,
                         channelIdPojo.channelId, 1);
                 // Tells in-process receivers of this action that a channel was added, just before
                 // this screen closes.
@@ -137,12 +139,19 @@
     }
 
     private boolean validateName() {
-        // Only a zero-length name fails; a name made only of spaces passes, because isEmpty tests
-        // length alone.
-        if (TextUtils.isEmpty(channelNameEdit.getText().toString())) {
+        // A name that is empty or made only of spaces fails; surrounding spaces are cut before
+        // the name is sent.
+        if (TextUtils.isEmpty(getTrimmedName())) {
             showToastRes(R.string.channel_title_not_null);
             return false;
         }
         return true;
     }
+
+    // The name sent with the last request, used to open the detail page on success.
+    private String submittedName;
+
+    private String getTrimmedName() {
+        return channelNameEdit.getText().toString().trim();
+    }
 }
